The all-apps screen cannot be opened at a particular category, so anyone sent there for one has to find its tab by hand. Let callers name a category title in an optional string extra, AllAppActivity.EXTRA_CATEGORY. Without it, or with an unknown title, the screen should open as today.

Today onCreate inflates the layout, then runs initData and initAction, and never looks at the intent. Whatever a caller puts there is dropped, so every launch starts in the same place. The existing launcher builds a bare Intent for AllAppActivity, and that has to keep working exactly as it does, which is why the category must be optional.

I want the starting category to behave like a tap on its tab, so I reuse scrollToPosition rather than write a second scrolling path. The catch is timing: that method depends on the height of the user's own grid, and during onCreate nothing has been laid out, so the height is still 0. Calling it directly would leave the outer layout where it is. Posting the call on llScrollableLayout defers it until the view is attached and the first layout pass has run.

Two cases need care. A title that is not among the current categories, perhaps because the configuration has changed, should not move the screen at all, so I check it against categoryAppData first. A recreated activity still carries the same intent, and jumping again would override wherever the user had got to, so the request is honoured only when savedInstanceState is null. The tab strip should follow through the usual scroll handling, though that probably deserves a check on a device, especially for a short last category.

Suppose the categories are "Video" and "Games". Launching with "Games" currently opens at the default place; afterwards the screen scrolls to "Games" once laid out. Launching with "Music", or with no extra, returns early and gives the default opening in both versions. A test should pin down those three launches, plus a recreation with "Games" in the intent, which must not trigger a second jump.

@@ -57,6 +57,11 @@
     @BindView(R.id.tvTitle)
     TextView tvTitle;
 
+    /**
+     * Optional String extra: title of the category to show when the screen opens.
+     */
+    public static final String EXTRA_CATEGORY = "category";
+
     private ScrollableHelper scrollableHelper;
     /**
      * Static flag: true from initData until onDestroy, so code outside this class can check
@@ -106,6 +111,22 @@
         setContentView(R.layout.activity_all_app);
         initData();
         initAction();
+        // A recreated activity keeps its intent, so the request is honoured only the first time.
+        if (savedInstanceState == null) {
+            showRequestedCategory();
+        }
+    }
+
+    /**
+     * Opens at the category named by EXTRA_CATEGORY; a missing or unknown title changes nothing.
+     */
+    private void showRequestedCategory() {
+        String category = getIntent().getStringExtra(EXTRA_CATEGORY);
+        if (category == null || !categoryAppData.contains(category)) {
+            return;
+        }
+        // Posted because scrollToPosition needs the my-app grid's height, which is 0 before layout.
+        llScrollableLayout.post(() -> scrollToPosition(category));
     }
 
     private void initData() {
